When new data is set on the pager adapter base, a page whose item has changed keeps the fragment built for the old item, because pages are identified by category and position alone. Where a fragment takes its content at creation, the pager can go on showing the wrong page. Callers should be able to ask, when setting data, that pages whose item differs are built afresh while unchanged pages keep their fragment. Items are compared by equality unless a subclass decides otherwise. Setting data the existing way must behave exactly as today, including page ids.

The id of a page is currently `(long) idBase * 100L + pos`. Nothing about the item goes into it. `setData` clears the backing list, copies the new items in and calls `notifyDataSetChanged`, so the pager rebinds every position, but each position reports the same id it had before.

That matters because `FragmentStateAdapter` decides by id whether a page already has a fragment. On a rebind it creates one only if it holds none for that id, and it lets go of those whose id `containsItem` rejects. With ids made of category and position, a changed item at a surviving position triggers neither step, and the fragment built for the old item stays on screen.

This is a real gap for at least one user of the base class. The search result pager picks a content type out of `getData()` by position when it creates a page, and the search result fragment feeds it through `setData(contentTypes)`. If that list is ever replaced on a live adapter by one with different types, the tabs keep fragments made for the previous types.

Take category 3 with the items "video" and "audio", then set "video" and "image". Under the present lines the ids are 300 and 301 both before and after, `containsItem(301)` stays true, and the "audio" fragment is kept for "image". With recreation requested, position 0 keeps 300 because its item is equal, while position 1 moves to 301 plus one `REVISION_STEP`, which is 1099511628077. Now `containsItem(301)` is false, so the old fragment can go and a new one is built.

So I give each position a revision and fold it into the id. An alternative is to derive the id from the item, for example from its hash, so that pages follow items when the list is reordered. That would change every id, risk collisions between items, and break the rule that category 3 and position 2 give 302. Saved fragments are matched by id as well, so I want the ids of untouched pages to stay exactly as they are.

The revision must not run into the range of another category. The category is an `int`, so its share of the id stays within roughly 215 billion either side of zero, and two categories are never further apart than about 430 billion. A step of `1L << 40`, a little over a trillion, is larger than that, so a revised id of one category does not land among the ids of another under the existing limit of fewer than 100 pages.

`containsItem` has to become stricter in step with this. It takes the offset from the category base, splits it into position and revision, and accepts the id only if the position is in the list and the revision is the current one. Accepting any revision would leave the replaced fragment looking like a valid page, and the library would also keep its saved state. For a position that was never revised the revision is 0, so ids from 0 to count minus 1 above the base are accepted as before and everything else is refused.

The behaviour has to be opt-in. Existing callers of `setData(List)` may rely on fragments surviving a refresh, perhaps because those fragments reload themselves, and rebuilding them would lose scroll position and view state. The one-argument method therefore delegates with `false`, which skips the revision step and leaves the clear, copy and notify sequence as it is. The overload with the flag is where a caller asks for recreation.

What counts as a changed item is not something the base can always know. `Objects.equals` is right for strings, but the main pager uses a bean as its item type, and whether that bean defines equality still has to be checked. Without it, each freshly loaded instance would look different and every page would be rebuilt. A protected `isSamePage` lets a subclass compare whatever identifies its page, and a subclass that does not care has nothing to implement.

The comparison runs over the positions held before the call, and it has to happen before the list is cleared. A position the new list no longer reaches is revised as well: if the list shrinks and grows again before the pager lays out, the fragment of the dropped item would otherwise be picked up by its successor. Positions that did not exist before are not revised, so the first data set on a fresh adapter gives the plain ids and restored pages can still match. A page that had been revised before its state was saved is not matched by a new adapter and is simply built again, which seems the right side to err on.

Two consequences deserve comments. `getFragment` looks up the tag made from `getItemId`, so between the call and the next layout it finds no fragment for a page being recreated, rather than handing back the outdated one. And because `getData()` exposes the live list, an item altered in place through it is compared in its altered form, so the adapter cannot notice that change.

A test should pin that the one-argument call leaves ids at 300 and 301 after a changed item, and that the flag moves only the changed position. It should check that the superseded id is refused by `containsItem` and the new one accepted, that a first call with the flag yields the plain ids, and that shrinking and growing again gives the returning position a new id. A subclass whose `isSamePage` always returns true should see no id move while the list keeps its length.

@@ -1,6 +1,7 @@
 /*
  * Pager adapter base that keeps a list of page data and gives each page a stable id derived from a
- * category base. Those ids drive containsItem and the fragment tags that getFragment uses to find
+ * category base, the position and a revision that moves on when the page has to be recreated.
+ * Those ids drive containsItem and the fragment tags that getFragment uses to find
  * the live page fragment. Subclasses build the fragments and decide whether a found fragment is
  * usable.
  */
@@ -16,15 +17,31 @@
 import com.huawei.hicreate.common.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public abstract class AbsViewPagerAdapter<T extends Fragment, D> extends FragmentStateAdapter {
     private static final String TAG = "AbsViewPagerAdapter";
 
     /**
-     * Category base for ids: id = idBase * 100 + position, so category 3 and position 2 give 302.
+     * Distance between two revisions of the same page id; wider than the whole range that the
+     * category bases can span, so a revised id never meets an id of another category.
+     */
+    private static final long REVISION_STEP = 1L << 40;
+
+    /**
+     * Category base for ids: id = idBase * 100 + position + revision * REVISION_STEP, so category 3
+     * and position 2 give 302 until that page is revised for the first time.
      */
     private final int idBase;
+
+    /**
+     * Revision by position; a position without an entry is at revision 0. Entries only grow and
+     * outlive a shrinking list, so an id that was given up is not handed out again.
+     */
+    private final Map<Integer, Long> pageRevisions = new HashMap<>();
 
     private final List<D> items = new ArrayList<>();
 
@@ -46,9 +63,14 @@
     public boolean containsItem(long itemId) {
         // Inverse of getItemId: id 302 with base 3 gives 2, contained while the list holds more
         // than 2 items; ids of another category fall outside 0..count-1 only while each adapter
-        // has fewer than 100 pages.
-        long pos = itemId - (long)idBase * 100L;
-        return pos >= 0 && pos < getItemCount();
+        // has fewer than 100 pages. An id from an earlier revision of the page is not contained,
+        // which makes the pager drop the fragment that was created for it.
+        long offset = itemId - (long) idBase * 100L;
+        if (offset < 0) {
+            return false;
+        }
+        long pos = offset % REVISION_STEP;
+        return pos < getItemCount() && offset / REVISION_STEP == getPageRevision((int) pos);
     }
 
     @NonNull
@@ -66,7 +88,8 @@
         }
 
         // FragmentStateAdapter adds each page fragment under the tag "f" plus its item id, so this
-        // finds the fragment currently created for the position, if any.
+        // finds the fragment currently created for the position, if any. A page waiting to be
+        // recreated already has its new id, so its outdated fragment is not found.
         Fragment fragment = fragmentManager.findFragmentByTag("f" + getItemId(pos));
         if (isValidFragment(fragment)) {
             Logger.logInfoFormatted(TAG, "getFragment {0} {1}", fragment,
@@ -88,15 +111,53 @@
 
     @Override
     public long getItemId(int pos) {
-        return (long) idBase * 100L + pos;
+        return (long) idBase * 100L + pos + getPageRevision(pos) * REVISION_STEP;
+    }
+
+    private long getPageRevision(int pos) {
+        Long revision = pageRevisions.get(pos);
+        return revision == null ? 0L : revision;
+    }
+
+    /**
+     * Moves every held position whose item is replaced or dropped by the new list to its next
+     * revision. Must run while the old items are still in place.
+     */
+    private void reviseChangedPages(List<D> newItems) {
+        for (int pos = 0; pos < items.size(); pos++) {
+            if (pos >= newItems.size() || !isSamePage(items.get(pos), newItems.get(pos))) {
+                pageRevisions.put(pos, getPageRevision(pos) + 1L);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the fragment created for oldItem can also serve newItem at the same position.
+     * Subclasses whose items do not define equals should compare what identifies the page.
+     */
+    protected boolean isSamePage(D oldItem, D newItem) {
+        return Objects.equals(oldItem, newItem);
     }
 
     /**
      * Copies the given list into the adapter's own list, so later changes to the argument are not
-     * seen; data must not be null, and every page is rebound afterwards.
+     * seen; data must not be null, and every page is rebound afterwards. A position that already
+     * has a fragment keeps it, even if its item is now a different one.
      */
     public void setData(List<D> data) {
+        setData(data, false);
+    }
+
+    /**
+     * Like setData(List), but with recreateChangedPages set, positions whose item is no longer the
+     * same page according to isSamePage get a new fragment; the other pages keep theirs.
+     */
+    public void setData(List<D> data, boolean recreateChangedPages) {
         Logger.logInfoFormatted(TAG, "setData notifyDataSetChanged");
+
+        if (recreateChangedPages) {
+            reviseChangedPages(data);
+        }
 
         items.clear();
         items.addAll(data);
